On the shoppe index screen, someone who has scrolled far down the list can only get back to the message header and the first rows by swiping all the way up. The title bar shows the shoppe name but does nothing when tapped. Tapping it should bring the list back to the very top, header included. The movement should look smooth, yet should not take noticeably longer from deep in a long list, and it should work while the list is still coasting from a swipe. It must not reload anything.

Today `initView` wraps the view found under `R.id.dc_title_bar` in a `TextTitleBar` and, when a user is present, puts the shoppe name in it. Nothing there reacts to a tap. The only positioning of the list in that stretch is `setSelectionAfterHeaderView()`, which runs once while the screen is being built. A user who is forty rows down therefore has no shortcut back, and the messages in the header are the furthest thing away.

The title bar is the natural target because it is the part of the screen that probably stays put while the list moves. I take the view into a local, hand the same view to `TextTitleBar` as before, and set a click listener on it. I would rather not ask `TextTitleBar` for a click hook, since I would be assuming a method on it. The view itself is a plain Android `View`, and that is enough. An anonymous listener keeps the behaviour out of the class's public surface.

Reusing `setSelectionAfterHeaderView()` for the tap is tempting, but it selects the first item after the headers, so the messages could end up above the visible area. The goal is the very top, which is position 0 in a `ListView` that counts its headers. Calling `setSelection(0)` would reach it, but as an abrupt jump that makes it hard to see what happened. `smoothScrollToPosition(0)` shows the movement, and it also brings a partly hidden first item fully into view.

A smooth scroll alone gets tiresome from deep in the list, because every row in between has to pass. So I cap the animated distance at ten positions. If the first visible position is greater than 10, the list first jumps to position 10 and only glides from there. With the first visible position at 40, a tap does nothing now; afterwards the list lands on 10 and scrolls up to 0. With it at 3, or at exactly 10, there is no jump, only the glide. At 0 with the header fully shown, nothing moves.

The order of the jump and the glide matters. `setSelection` only takes effect at the next layout pass, so a smooth scroll started in the same breath would still measure from the old position. Posting the glide to the list view lets that layout happen first. I post it in the short case too, so there is a single path to follow. The runnable uses only the list view and asks for a scroll, so it should be harmless if the screen goes away in between.

A tap during a fling is the other awkward case. `smoothScrollToPosition` does not by itself end a running fling, and the two would pull the list in different directions. `smoothScrollBy(0, 0)` is a common way to end a fling, so it comes first. If the list view is missing I simply return. An empty list needs no special handling, because a smooth scroll without children does nothing.

No request is involved. The tap does not go through `loadData` or `onRefresh`, so it neither renews messages nor starts a load. The main activity uses this class only by its name as a tab tag, and the existing test calls `onRefresh(null)` and waits for the presenter to finish; neither is touched. One thing still has to be checked: whether `TextTitleBar` puts a click listener of its own on that same root view, since mine would replace it. Buttons inside the bar keep their own clicks, because a child receives a touch before its parent.

A test should scroll the list past position 10, click the title bar view, let the main looper settle, and expect the first visible position to be 0 with its top edge in view. The same check from position 3 covers the path without a jump. A third should click while already at the top and confirm that `isRequest()` on the presenter stays false, which pins down that a tap never reloads.

@@ -4,7 +4,8 @@
  * title and header, then starts the first load; pull-to-refresh asks the header for new messages
  * and loads again. The load runs through one lazily created presenter, which reports back through
  * success, error and loading. Those callbacks end the pull animations, clear the list and move the
- * state view to empty, error or data. onDestroy takes the header back off the list view.
+ * state view to empty, error or data. A tap on the title bar scrolls the list back to its header
+ * without loading anything. onDestroy takes the header back off the list view.
  */
 package cn.fenvonix.dc.ui.shoppe.fragment;
 
@@ -27,6 +28,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ShoppeIndexFragment extends ShoppeBaseFragment implements ShoppeIndexContract.ShoppeIndexView {
+    /**
+     * The most list positions a tap on the title bar scrolls through visibly; from further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITIONS = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextTitleBar titleBar;
     private MessageHeaderHolder messageView;
@@ -66,7 +73,14 @@
         }
         super.initView();
         getListView().setSelectionAfterHeaderView();
-        titleBar = new TextTitleBar(getActivity(), findViewById(R.id.dc_title_bar));
+        View titleBarView = findViewById(R.id.dc_title_bar);
+        titleBar = new TextTitleBar(getActivity(), titleBarView);
+        titleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The title is set only when both the entity and its user are present; otherwise the title
         // bar keeps its layout's default.
         if (DCApplication.getInstance().getEntity() != null && DCApplication.getInstance().getEntity().getUser() != null) {
@@ -107,6 +121,28 @@
         // A refresh renews both the header's messages and the list rows.
         getMessageView().sendRequest();
         loadData();
+    }
+
+    /**
+     * Brings the list back to position 0, which is the message header, without loading anything.
+     */
+    private void scrollToTop() {
+        final ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        // Ends a fling that is still running, which would otherwise work against the scroll.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITIONS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_POSITIONS);
+        }
+        // The jump takes effect with the next layout, so the scroll is posted to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadData() {
